When the SVGA preview on the video album screen fails to load, the user is stuck. It is reloaded once after 3000 ms, and if that reload also fails or stalls, the loading progress stays up with no message and no way to try again. The same happens when the prepared animation has no usable data. In all these cases the progress should end, the existing retry message should appear, and a tap on the preview or its play icon should load again. A late load should still play. Confirm must stay disabled until the preview is ready.

The screen calls showProgress(true) in onCreate, and the comment beside that call says the matching hide happens in onSvgaDecoded, once the custom images are filled in. So the progress only ends on the fully successful path. Every other outcome of loading leaves it up, and nothing in this code then offers the user a next step.

There are several such outcomes. svgView.onError only writes a log line. reparseRunnable loads the same path a second time and does not post itself again, so a second slow load is never noticed. In onSvgaDecoded, a null videoSize or a null videoItemData shows media_ui_failure_retry and returns before hideProgress. That message invites a retry which the screen does not provide.

The cause is that the activity has no notion of where the preview load stands. The tap handler on svgView looks only at presenter.selectedIndex, which describes play and pause, so a tap cannot mean "load again". I want an explicit state with three values, LOADING, FAILED and READY, plus a flag that records whether the automatic reload has been used. selectedIndex keeps its present meaning.

I could simply let reparseRunnable post itself forever. That would cover a slow network, but a broken path would be loaded every 3000 ms with the progress up, and the user would still learn nothing. It also would not help the two null-data branches, because onSvgaDecoded cancels the pending reload before it reaches them. One automatic reload followed by a visible failure is more predictable, and it keeps the reload that exists today.

The runnable therefore gets two roles. On its first run it sets hasReloaded, schedules itself again and loads the path. On its second run it reports the failure. The scheduling has to come before the load: if the view reports an error synchronously, failPreview can then cancel a post that already exists. With the opposite order, a post made after the failure would survive it. I use the same order for the initial load, in a helper that the manual retry can share.

An error needs slightly different treatment depending on when it arrives. If the first load fails, the automatic reload is still pending, so I keep waiting for it and do not interrupt the user. Once hasReloaded is true, an error fails the preview at once. I run that check through runOnUiThread, because the thread on which SVGView reports errors still has to be checked; on the UI thread the call runs immediately, so it costs nothing.

Take a path that always fails to parse, with each error arriving after 200 ms. Under the present lines the first error is logged, the reload starts at 3000 ms, the second error is logged at about 3200 ms, and the progress stays. Under the new lines the same first error is ignored, the reload starts at 3000 ms, and the second error at about 3200 ms ends the progress, shows the retry message and shows the play icon.

Now take a path that never answers at all. Today the reload at 3000 ms is the last thing that happens. With the new lines the runnable runs again at about 6000 ms, finds hasReloaded set, and reports the failure. A tap then resets hasReloaded and shows the progress, so the manual attempt gets the same two chances as the first one. If an error from an older load arrives just after that tap, it is ignored, because hasReloaded is false again.

The failure has to be visible and tappable. I reuse playStateView as the sign, since it already means "tap to start" on this screen. The height of svgView before a successful decode depends on the layout and should be checked, because setSize is only called after the decode. For that reason the icon gets its own click listener while the preview is in the failed state, and svgView handles the tap as well. When the failed state ends, the listener is removed and isClickable is set to false, so that taps on the icon probably reach svgView again as they do while playback is paused.

A slow load may still succeed after the failure has been shown. I do not want to discard it: onSvgaDecoded continues as before, and markPreviewReady clears the failed state before play is called. It also cancels any pending reload. This matters when the user taps retry while the bitmaps of the late load are still being converted, because the retry schedules a new reload that would otherwise load again over a running preview. Clearing the failure also sets selectedIndex to 0, so the next tap pauses the animation that is about to play.

Ending the progress on failure has a consequence for the confirm button. The progress probably covers it or blocks it while loading, but once the progress is gone the button can be pressed although presenter.bitmaps may never have been built. I therefore disable confirmView in initSvgView and enable it on the first transition to READY. A failed preview can then not lead to an encode. This is a change that users may notice, because confirm is unavailable for as long as nothing can be previewed.

Two loads of the same path can both report onPrepare, and the second may arrive when the preview is already READY, perhaps even during an encode. Its item data is probably a fresh one, so filling the images again must stay. However, markPreviewReady returns early in that state and does not touch confirmView, so it cannot enable the button in the middle of an encode. Likewise, failPreview still shows its message in the two null-data branches but changes no state once the preview is READY.

Lifecycle needs a small guard. A failure can now be reported from the runnable and from an error callback, and either can arrive while the activity is finishing. failPreview therefore checks isDestroyedOrFinishing first, as the decoding code already does, so no message appears for a screen that the user has left. The comments that say the progress is only hidden after success, or that it stays visible on a missing size, become false and have to be corrected with the code.

Tests should use a fake view and a controllable clock. They should pin down that one error before 3000 ms shows nothing, that an error after the reload shows the message once and ends the progress, and that silence fails at about 6000 ms. They should also cover both null-data branches, a tap on the preview and on the icon, a late success after failure, and confirmView being disabled until the first successful prepare. A further case is a retry during bitmap conversion, after which no extra reload may happen.

@@ -120,11 +120,29 @@
         intent?.getParcelableArrayListExtra<Album>(IMAGE_DATA_KEY)
     }
 
-    // Loads the SVGA again when it has not been prepared within the delay
+    /**
+     * Where loading the preview stands. Play and pause are tracked by presenter.selectedIndex.
+     */
+    private enum class PreviewState {
+        LOADING, FAILED, READY
+    }
+
+    private var previewState = PreviewState.LOADING
+
+    // True once the automatic reload of the current attempt has been used
+    private var hasReloaded = false
+
+    // Loads the SVGA again when it has not been prepared within the delay, and reports a failure
+    // when the reload is not prepared in time either
     private val reparseRunnable: Runnable = object : Runnable {
-        // It runs once per scheduleReparse call and does not post itself again, so a second slow
-        // load gets no further retry.
         override fun run() {
+            if (hasReloaded) {
+                failPreview()
+                return
+            }
+            hasReloaded = true
+            // Posted before the load, so an error reported during load can still cancel it.
+            scheduleReparse()
             svgView.load(source?.videoPath)
             LogUtil.instance.info("svga 3s 重新解析")
         }
@@ -143,8 +161,8 @@
         navBarView.setBackResource(R.drawable.media_ui_ic_back)
         navBarView.titleView.setVisible(false)
 
-        // The matching hideProgress call is in onSvgaDecoded, after the custom images are filled
-        // in.
+        // The progress is hidden in onSvgaDecoded, after the custom images are filled in, or in
+        // failPreview when the preview can't be loaded.
         showProgress(true)
 
         initSvgView()
@@ -192,17 +210,22 @@
         svgView.autoPlay = false
         svgView.onError = {
             LogUtil.instance.info("svga 解析异常")
+            onPreviewLoadError()
         }
         svgView.onPrepare = {
             onSvgaDecoded()
         }
-        svgView.load(source?.videoPath)
-
-        // Scheduled right after load, so reparseRunnable reloads the SVGA if onPrepare hasn't
-        // arrived within 3000 ms.
-        scheduleReparse()
+        // The bitmaps for encoding exist only after a successful prepare, so confirm stays
+        // disabled until markPreviewReady.
+        confirmView.isEnabled = false
+        loadPreview()
 
         svgView.setClickListener {
+            // After a failed load there is nothing to play, so a tap loads again.
+            if (previewState == PreviewState.FAILED) {
+                retryPreview()
+                return@setClickListener
+            }
             // A tap toggles playback: 0 pauses and shows the play icon, 1 resumes, and any other
             // value is ignored.
             when (presenter.selectedIndex) {
@@ -233,9 +256,9 @@
         }
 
         val videoSize = svgView.videoItemData?.videoSize
-        // On a missing size, the retry message is shown and the progress stays visible.
+        // On a missing size, the retry message is shown and the user can load again.
         if (videoSize == null) {
-            MediaConfig2.instance.mediaCallback?.showMessageRes(R.string.media_ui_failure_retry)
+            failPreview()
             return
         }
         execTimeHelper.mark("decode")
@@ -265,18 +288,86 @@
                 // The item data is checked again here because it can have become null during the
                 // background step.
                 if (svgView.videoItemData == null) {
-                    MediaConfig2.instance.mediaCallback?.showMessageRes(R.string.media_ui_failure_retry)
+                    failPreview()
                     return@runOnUiThread
                 }
                 // The bitmaps are filled in before play, so even the first frame shows the user's
                 // images.
                 SvgaVideoEncoder.fillCustomImages(presenter.bitmaps, svgView.videoItemData)
                 hideProgress()
+                markPreviewReady()
                 svgView.play()
                 execTimeHelper.mark("replaceEntityImages")
                 execTimeHelper.mark("decodeTotal").toString()
             }
         }
+    }
+
+    /**
+     * Starts a load attempt. If onPrepare hasn't arrived within 3000 ms, reparseRunnable reloads
+     * the SVGA once.
+     */
+    private fun loadPreview() {
+        previewState = PreviewState.LOADING
+        hasReloaded = false
+        scheduleReparse()
+        svgView.load(source?.videoPath)
+    }
+
+    private fun onPreviewLoadError() {
+        runOnUiThread {
+            // An error of the first load is left to the automatic reload that is still pending.
+            if (previewState == PreviewState.LOADING && hasReloaded) {
+                failPreview()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry message and, while loading, ends the progress and turns the play icon into
+     * a retry control. A preview that is already playing is left alone.
+     */
+    private fun failPreview() {
+        if (isDestroyedOrFinishing()) {
+            return
+        }
+        MediaConfig2.instance.mediaCallback?.showMessageRes(R.string.media_ui_failure_retry)
+        if (previewState != PreviewState.LOADING) {
+            return
+        }
+        previewState = PreviewState.FAILED
+        cancelReparse()
+        hideProgress()
+        playStateView.showView()
+        playStateView.setOnClickListener { retryPreview() }
+    }
+
+    private fun retryPreview() {
+        clearFailure()
+        showProgress(true)
+        loadPreview()
+    }
+
+    private fun clearFailure() {
+        playStateView.hideView()
+        // Without a listener the icon must not swallow taps meant for svgView.
+        playStateView.setOnClickListener(null)
+        playStateView.isClickable = false
+        presenter.selectedIndex = 0
+    }
+
+    private fun markPreviewReady() {
+        // A retry may have scheduled a reload while a late load was still being converted.
+        cancelReparse()
+        // A repeated prepare must not enable confirm again, since an encode may be running.
+        if (previewState == PreviewState.READY) {
+            return
+        }
+        if (previewState == PreviewState.FAILED) {
+            clearFailure()
+        }
+        previewState = PreviewState.READY
+        confirmView.isEnabled = true
     }
 
     private fun resetPreview() {
